The order list reloads from the first page in two ways, pull-to-refresh and the "success" broadcast, and each spells out the same reset-and-fetch steps. The action string is typed twice, and the registration code wraps itself in a check that can never fail. Please tidy this so the reload path and the action name each live in one place. Behaviour must stay exactly the same.

Pull-to-refresh and the broadcast receiver both run `page.setFirstPage()` followed by `listOrderFormByMerchantId()`. Load-more runs `page.nextPage()` followed by the same fetch. The first two are the same operation written out twice. The comment explaining why the reset matters, that the next success clears the adapter, sits only on the refresh copy, so the broadcast copy carries the behaviour without the explanation. If one copy ever gained a step, say stopping the spinner or clearing a cached list, the other would quietly drift.

The literal "success" appears both where the filter is built and where `onReceive` compares the action, so the two have to be kept in sync by hand. `registerReceiver()` also guards its body with `MyOrderListActivity.this != null`. That is always true inside an instance method, so the guard is dead nesting. Building an empty `IntentFilter` and then calling `addAction` is what the single-action `IntentFilter(String)` constructor already does.

The plan has three parts. First, a private static final constant for the action, holding the unchanged value "success". This matters because other screens probably send that exact action to trigger the reload. Second, a private `reloadFromFirstPage()` method that holds the reset and the fetch, along with the comment that explains it. `onRefresh` and `onReceive` both call it. Third, `registerReceiver()` becomes a single call using the constructor. Load-more stays as it is: it advances the page rather than resetting it, and folding it into a method with a direction flag would add indirection without removing anything. In `onReceive`, the null check plus `equals` becomes `ACTION_SUCCESS.equals(intent.getAction())`, which handles a null action the same way.

Here is the example behaviour. A broadcast with action "success" currently resets the page and fetches. Afterwards the comparison is true, and `reloadFromFirstPage()` does the same two steps in the same order. A broadcast whose `getAction()` is null currently fails the `string!=null` test and does nothing. Afterwards `"success".equals(null)` is false, so it still does nothing. A pull-to-refresh still resets to the first page before fetching, so on success `page.isFirstPage()` is true and the adapter is cleared, as before.

The edge cases I need to check are the overloads. The private no-argument `registerReceiver()` must not shadow the two-argument `Context.registerReceiver(receiver, filter)`. It does not, because the arities differ. The registration still happens in `onCreate` after `init()`, so `page` exists before any broadcast can arrive. The Robolectric test that builds and sets up this activity should keep passing. A useful addition to it would send an intent with action "success" and check that a fresh first-page request goes out, then send an intent with some other action and check that nothing is fetched.

@@ -62,16 +62,15 @@
 		registerReceiver();
 	}
 
+	/** Action of the broadcast that reloads the list from the first page. */
+	private static final String ACTION_SUCCESS = "success";
+
 	/**
-	 * A broadcast with action "success" reloads the list from the first page. onDestroy
+	 * A broadcast with action ACTION_SUCCESS reloads the list from the first page. onDestroy
 	 * unregisters the receiver.
 	 */
 	private void registerReceiver() {
-		if (MyOrderListActivity.this != null) {
-			IntentFilter filter= new IntentFilter();
-			filter.addAction("success");
-			registerReceiver(receiver,filter);
-		}
+		registerReceiver(receiver, new IntentFilter(ACTION_SUCCESS));
 	}
 
 	LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener =
@@ -89,13 +88,19 @@
 			new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resets to the first page, so the next success clears the adapter before handing it
-			// the new orders.
-			page.setFirstPage();
-			listOrderFormByMerchantId();
+			reloadFromFirstPage();
 		}
 
 	};
+
+	/**
+	 * Used by pull-to-refresh and the ACTION_SUCCESS broadcast. Resets to the first page, so the
+	 * next success clears the adapter before handing it the new orders.
+	 */
+	private void reloadFromFirstPage() {
+		page.setFirstPage();
+		listOrderFormByMerchantId();
+	}
 
 	/**
 	 * Requests whatever page is held in page. The override calls super.onSuccess first, then
@@ -166,10 +171,8 @@
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String string = intent.getAction();
-			if(string!=null&& string.equals("success")){
-				page.setFirstPage();
-				listOrderFormByMerchantId();
+			if (ACTION_SUCCESS.equals(intent.getAction())) {
+				reloadFromFirstPage();
 			}
 		}
 	};
